The web page calls the "android" object on a thread of its own, not on the main thread. Yet almost every bridge test here calls it straight from the test's main thread. Only the group-buy failure callback is checked from another thread. A bridge method that builds a dialog or toast, or touches the top bar, off the main thread would crash or hang in the app while these tests stay green. The bridge tests should also drive the service dialog, sharing, cash back, invite and token saving from a page-side thread. An off-thread call that throws or never returns should fail quickly and clearly.

On a device, WebView runs a method on an object registered with addJavascriptInterface on its own background thread, not on the main looper. Any bridge method that shows a dialog, makes a toast, changes a view's visibility or starts an activity has to cope with that. Usually it posts the work to the main thread. If it doesn't, it fails with the familiar errors about a missing looper or the wrong thread.

The tests here mostly ignore that. toShowServiceDialog, toWechatService, ifShare, share, shareWechatMiniprogram, toCashBack, goInvite and saveToken2Client are all called as bridge(page).x(...) directly on the test thread. That thread is Robolectric's main thread. So these tests prove the behaviour only in the one setting the page never uses.

The single exception is groupBuyCallbacksReachThePageOnTheMainThread. It wraps bridge(page).groupBuyFail() in a FutureTask, starts a plain Thread and calls call.get(). It then checks that the WebView's last loaded URL is still the opened one until the main looper is idled, after which it is "javascript:failCb()". That test shows the pattern I want, but it is written inline and only for one method.

It also has a weakness I want to fix while I pull it out. call.get() has no limit. Suppose a bridge method posts to the main thread and then waits for the answer, with a latch or a runOnUiThread-and-wait. The test thread is the main thread, and it sits in get(). The posted work never runs and the test hangs forever instead of failing. A bounded get avoids that. FutureTask.get(long, TimeUnit) is standard library and needs only an import of java.util.concurrent.TimeUnit. With ten seconds as the bound, a deadlock becomes a TimeoutException and a red test.

The other half of get()'s contract is just as useful. If the bridge method throws on the page thread, the FutureTask captures it and get rethrows it wrapped in an ExecutionException. The helper declares throws Exception, so a call that builds a Handler or a Toast off the main thread simply fails the test at the call site. The stack trace points at the offending bridge method.

So the helper will run the Runnable on a new thread named "JavaBridge", like the WebView's own thread, and wait for it with the timeout. It goes beside the other small helpers, right after waitForToast. I prefer a helper over repeating the FutureTask lines in every new test. The inline version in the group-buy test is three lines that are easy to get subtly wrong, for example by forgetting the get and so never seeing the exception. The group-buy test itself will call the helper. Its checks stay exactly as they are: the URL is unchanged right after the call, and "javascript:failCb()" appears after idling. Only the way the call is made changes, and the timeout is what it gains.

I considered a different shape: running whole existing tests a second time on a background thread, or parameterising them. Neither works well. Launching activities, clicking and reading dialogs must stay on the main thread. Only the single bridge call is what the page does off-thread. So the new cases mirror the existing ones. The bridge call goes through the helper, the main looper is idled, and the same observable results are checked as in the main-thread versions.

I don't want to claim more than the app guarantees. I don't assert that nothing has happened before idling for these methods. Some of them, like saveToken2Client, may reasonably do their work directly on the calling thread. For the UI-facing ones, the only claim is that after shadowOf(getMainLooper()).idle() the result is the same as from a main-thread call.

For the service dialog, that means the latest dialog is showing and tv_wechat reads "微信号 support-002 已复制". I also check that toWechatService("teacher-wang") from the page thread still leaves "teacher-wang" on the clipboard. If no dialog was ever created, ShadowDialog.getLatestDialog() returns null and the first isShowing call fails the test. That is the right result.

For sharing, there are three checks. ifShare(true) from the page thread makes the top bar's right text VISIBLE after idling, and ifShare(false) makes it GONE again. share(...) followed by a click on the layout_qq row yields the same "理化冲刺套餐\n一起拼团\nhttps://m.studyapp.example/group/?id=202" send text. shareWechatMiniprogram(...) still ends in the "请先安装微信应用" toast. The toast matters most: a Toast made on a thread without a looper is exactly the failure a main-thread test can never expose.

For cash back and invite, toCashBack(1) from the page thread must still start CashBackActivity once the main looper runs. goInvite("") must still lead to the share sheet and a send text ending in the invite link with code=1. The existing invite test polls with waitFor and does not idle anything itself. Here the call's work may sit on the main looper. So the polling condition idles the main looper on each pass, the same way the lottery test's waitFor lambda calls idleFor. That keeps the new test from depending on whether waitFor idles on its own.

For the token, saveToken2Client is documented here as writing straight into TokenStore. So after the page-thread call returns, TokenStore.getTokenStore().getToken() should already be XIAOMING, with no idle needed. If it ever started posting to the main thread, this case would show that the token is not there when the page's call returns. A page that saves a token and then immediately navigates would care about that.

Two examples make the difference concrete. Take a bridge whose toShowServiceDialog builds an AlertDialog directly. Today, serviceDialogShowsAndCopiesTheWechatId passes, because its call runs on the main thread. Through the helper, the builder runs on "JavaBridge", the constructor throws, and get rethrows it as an ExecutionException, so the new case fails. Now take a groupBuyFail that blocks until the main thread has loaded "javascript:failCb()". Today the group-buy test never returns. With the bounded get it fails after ten seconds with a TimeoutException.

Nothing else in the file needs to change. FutureTask stays imported because the helper uses it, and TimeUnit is the one new import. No existing assertion is removed or weakened, and the group-buy test keeps both of its checks. Each new test sits next to the main-thread test it mirrors, so a reader sees both versions of a bridge call together.

@@ -55,6 +55,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /** The web page jobs: the web page and its "android" bridge, confirming and paying an order, the lottery. */
 public class WebPayJobsTest extends ServerTestBase {
@@ -98,6 +99,18 @@
     /** Waits for a toast that starts with the given text (the pay thread answers off the main looper). */
     private static void waitForToast(final String start) throws Exception {
         waitFor(() -> lastToast() != null && lastToast().startsWith(start));
+    }
+
+    /**
+     * Runs one bridge call on a thread of its own, the way the WebView calls the "android" object,
+     * and returns once that call has ended. Anything the call throws on that thread is rethrown
+     * here, and a call that waits on the main looper (which is blocked in this method) fails after
+     * ten seconds instead of hanging the test.
+     */
+    private static void onPageThread(Runnable call) throws Exception {
+        FutureTask<Object> task = new FutureTask<>(call, null);
+        new Thread(task, "JavaBridge").start();
+        task.get(10, TimeUnit.SECONDS);
     }
 
 
@@ -266,6 +279,25 @@
     }
 
     @Test
+    public void serviceDialogOpensWhenThePageCallsFromItsOwnThread() throws Exception {
+        final WebDisActivity page = openPage("https://m.studyapp.example/help");
+        // A dialog built on the page's thread would have no looper, so the call has to hand the
+        // dialog to the main thread; it is read only after the main looper has run.
+        onPageThread(() -> bridge(page).toShowServiceDialog(1));
+        shadowOf(getMainLooper()).idle();
+        // If no dialog was made at all, the latest dialog is null and this check fails.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("微信号 support-002 已复制", text(dialog.findViewById(R.id.tv_wechat)));
+
+        // The copy without a dialog works from the page's thread too.
+        onPageThread(() -> bridge(page).toWechatService("teacher-wang"));
+        shadowOf(getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("teacher-wang", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void shareSendsThePagesTitleTextAndLink() throws Exception {
         // The share sheet's layout_qq row is the one clicked below.
         installQQ();
@@ -291,6 +323,31 @@
     }
 
     @Test
+    public void shareCallsFromThePagesOwnThreadReachTheTopBarTheSheetAndTheToast() throws Exception {
+        installQQ();
+        final WebDisActivity page = openPage("https://m.studyapp.example/group/?id=202");
+        // The top bar is read only after the main looper has run, since the bridge may post the
+        // change there.
+        onPageThread(() -> bridge(page).ifShare(true));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.topbar.getTv_right().getVisibility());
+
+        onPageThread(() -> bridge(page).share("https://m.studyapp.example/group/?id=202", "理化冲刺套餐", "一起拼团", "https://img.example/202.png"));
+        shadowOf(getMainLooper()).idle();
+        click(shareSheet());
+        assertEquals("理化冲刺套餐\n一起拼团\nhttps://m.studyapp.example/group/?id=202", sharedText());
+
+        // A toast made on a thread without a looper would throw, and the helper rethrows it.
+        onPageThread(() -> bridge(page).shareWechatMiniprogram(9, "page/bargain", "砍价", "https://img.example/9.png"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("请先安装微信应用", lastToast());
+
+        onPageThread(() -> bridge(page).ifShare(false));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, page.topbar.getTv_right().getVisibility());
+    }
+
+    @Test
     public void cashBackAndInviteShareTheUsersLink() throws Exception {
         loginAs(XIAOMING);
         installQQ();
@@ -309,10 +366,38 @@
     }
 
     @Test
+    public void cashBackAndInviteWorkWhenThePageCallsFromItsOwnThread() throws Exception {
+        loginAs(XIAOMING);
+        installQQ();
+        final WebDisActivity page = openPage("https://m.studyapp.example/shareRebates/");
+        onPageThread(() -> bridge(page).toCashBack(1));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(CashBackActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        onPageThread(() -> bridge(page).goInvite(""));
+        // Each poll runs the main looper, where the call's work may be waiting.
+        waitFor(() -> {
+            shadowOf(getMainLooper()).idle();
+            return ShadowDialog.getLatestDialog() != null && shareSheet() != null;
+        });
+        click(shareSheet());
+        assertTrue(sharedText().endsWith("https://share.sseesprint.example/invite?code=1"));
+    }
+
+    @Test
     public void pageSavesTheLoginToken() {
         WebDisActivity page = openPage("https://m.studyapp.example/login");
         // saveToken2Client writes straight into TokenStore, with no login step before it.
         bridge(page).saveToken2Client(XIAOMING);
+        assertEquals(XIAOMING, TokenStore.getTokenStore().getToken());
+    }
+
+    @Test
+    public void pageSavesTheLoginTokenFromItsOwnThread() throws Exception {
+        final WebDisActivity page = openPage("https://m.studyapp.example/login");
+        onPageThread(() -> bridge(page).saveToken2Client(XIAOMING));
+        // The token is written straight into TokenStore, so it is there as soon as the page's call
+        // returns, without running the main looper.
         assertEquals(XIAOMING, TokenStore.getTokenStore().getToken());
     }
 
@@ -448,9 +533,7 @@
         final WebDisActivity page = openPage("https://m.studyapp.example/group/?id=202");
         String opened = shadowOf(page.webView).getLastLoadedUrl();
         // the page calls the bridge on a thread of its own
-        FutureTask<Object> call = new FutureTask<>(() -> bridge(page).groupBuyFail(), null);
-        new Thread(call).start();
-        call.get();
+        onPageThread(() -> bridge(page).groupBuyFail());
         // Returning from the call has not changed the WebView yet; the load is only posted.
         assertEquals(opened, shadowOf(page.webView).getLastLoadedUrl());
         shadowOf(getMainLooper()).idle();
